The inbox can only swap its whole list of recommendations for another. After a refresh, nothing tells an item the user has already looked at from one that has just arrived, and an entry that comes back with fewer details loses its name or photo. The new mark is also dropped whenever a recommendation is parcelled.

Let the recommendations data take in a refreshed batch while keeping seen state and known details, list each user once, say how many are new and mark them all as seen. Plain replacement must keep working as it does today.

The holder's only method for changing its contents is setRecommendations, which assigns the given list to the field and does nothing else. That is fine for a first load. On a refresh it means that everything the old list knew is gone the moment the new one lands, because no step compares the two. Whatever flags and details the incoming objects carry are what the inbox gets.

The loss matters most for isNew. It is a plain boolean on each item, so an object built fresh from a response has it false unless someone sets it. After a refresh, an unread recommendation and one that the user dismissed an hour ago look the same. No caller can work out the difference afterwards either unless it kept the old list itself, since the list that held the answer has already been replaced in the holder.

Details suffer in the same way. A recommendation can exist with little more than its user and domain names, and getDisplayName concatenates getFirstName() directly, so an item whose first name is null shows a name that starts with the text "null". If a sparse copy replaces a full one, the row gets worse after a refresh although the data was in memory a moment earlier.

The third gap is in parcelling. The constructor that reads a Parcel ends with mail, and writeToParcel ends with mail too, so isNew never travels. An item with isNew true that goes through a Parcel comes back with isNew false. Keeping the mark across refreshes would be of limited use if handing the item to another screen still wiped it, so both belong to the same piece of work.

I put the reconciling in the holder, as mergeRecommendations, because that is the place that keeps the old list and is handed the new one. Changing setRecommendations itself is tempting, but its callers get exactly the list they pass in, flags included, and some probably rely on that. A separate method leaves that path alone and lets the refresh code opt in.

Matching rests on the item's own equality, which its class comment describes as the userName and domainName pair. That lets a recommendation serve as the key of a map and spares me a composite string key. The keys are mutable objects, which would be a hazard in a long-lived map, but these maps live only for the length of one call and nothing in the merge touches either identity field.

The work runs in two passes, and the order is deliberate. First the batch is collapsed so that each user appears once, with the first occurrence keeping its place and a later copy only filling gaps. Only then is each survivor compared with what was held. If the held data were consulted during the first pass, an old photo could fill a gap that a second copy in the same batch was about to fill with a current one.

Take a held item with userName "u1", domainName "work", isNew true and photo "p1", and a batch with "u1" at "work" without a photo, followed by "u2" at "work", both with isNew false. Under setRecommendations the list becomes those two objects as they are: no photo for u1, and neither marked new. Under mergeRecommendations u1 keeps isNew true and gets photo "p1", u2 gets isNew true, and countNew gives 2. Had u1 been marked seen before the refresh, it would stay seen and the count would be 1.

The batch decides membership: a user who is held but missing from it drops out, just as with replacement today. Keeping such entries would let withdrawn recommendations pile up with no way for a merge to clear them. The consequence is that a user who drops out and returns later counts as new again, which seems reasonable to me. The very first merge into an empty list marks everything as new, for the same reason.

Filling gaps has a cost I accept. A blank value in the batch could mean that the server left it out or that the user removed it, and the strings alone cannot tell the two apart. I treat blank as left out, so a removed photo may linger while the item stays held. First and last name are handled as a pair and filled only when both are blank; otherwise a user who now has just a first name would be joined to an outdated last name.

Some inputs need a defined answer. A null batch is most likely a fetch that produced nothing, so the held list stays as it is; an empty batch is a real answer and empties it. Items for which isEmpty is true are skipped, because a placeholder for an empty list is not a user and should never be counted. The held list can itself be null, since setRecommendations accepts null, so collapse, countNew and markAllSeen all tolerate that.

The merge adjusts the batch's own objects and does not copy them, and then stores them in a fresh ArrayList. A caller that still holds the earlier result of getRecommendations therefore has the old list object, and needs to ask again after a merge. The inbox adapter casts its notification to Recommendation when it sets up a row, and it keeps receiving the same type, so row binding needs no change for this.

For the Parcel I write isNew as an int, 1 or 0, after mail, and read it back last. Putting it at the end leaves the seven strings where they are and keeps the two sides easy to compare. The comment on writeToParcel spells out the order, so it has to name isNew as well. A Parcel is a transport between running components and not a storage format, so the longer form should not meet old data, though it is worth checking that nothing writes the raw bytes to disk.

Tests should pin the flag rules first: an unseen item stays new over a merge, a seen one stays seen, an unknown one becomes new, and markAllSeen brings countNew to 0. Next come a duplicate within the batch, where the first position holds and a gap is filled from the second copy ahead of the held item, and the name pair with only the last name blank. A null batch against an empty one deserves its own case. Finally, a Parcel round trip with isNew true and again with false should return all eight values unchanged.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendationsData {
 	
@@ -35,6 +37,78 @@
 
 	public void setRecommendations(List<Recommendation> recommendations) {
 		this.recommendations = recommendations;
+	}
+
+	/**
+	 * Takes in a refreshed batch, which decides the members and their order. A user already held
+	 * keeps the isNew mark and any detail the batch leaves blank; a user not held before is marked
+	 * new. The items of the batch are adjusted in place. A null batch leaves the held list as it
+	 * is, while an empty one empties it.
+	 */
+	public void mergeRecommendations(List<Recommendation> fetched) {
+		if (fetched == null)
+			return;
+
+		// Settle repeats inside the batch first, so its own values win over the held ones.
+		Map<Recommendation, Recommendation> merged = collapse(fetched);
+		Map<Recommendation, Recommendation> held = collapse(recommendations);
+
+		for (Recommendation item : merged.values()) {
+			Recommendation known = held.get(item);
+			if (known == null) {
+				item.setNew(true);
+			}
+			else {
+				item.setNew(known.isNew());
+				item.fillMissingFrom(known);
+			}
+		}
+		recommendations = new ArrayList<Recommendation>(merged.values());
+	}
+
+	/**
+	 * Counts the held recommendations that the user has not seen yet.
+	 */
+	public int countNew() {
+		int count = 0;
+		if (recommendations != null) {
+			for (Recommendation item : recommendations) {
+				if (item.isNew())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the isNew mark of every held recommendation; later merges keep it cleared.
+	 */
+	public void markAllSeen() {
+		if (recommendations != null) {
+			for (Recommendation item : recommendations) {
+				item.setNew(false);
+			}
+		}
+	}
+
+	/**
+	 * Lists each user once, at the place of the first occurrence, with gaps filled from later
+	 * ones. Empty placeholder items are left out, and a null list gives an empty map.
+	 */
+	private static Map<Recommendation, Recommendation> collapse(List<Recommendation> items) {
+		Map<Recommendation, Recommendation> unique = new LinkedHashMap<Recommendation, Recommendation>();
+		if (items != null) {
+			for (Recommendation item : items) {
+				if (item.isEmpty())
+					continue;
+				Recommendation first = unique.get(item);
+				if (first == null)
+					unique.put(item, item);
+				else
+					first.fillMissingFrom(item);
+			}
+		}
+		return unique;
 	}
 
 	/**
@@ -65,6 +139,7 @@
             lastname = source.readString();
             photo = source.readString();
             mail = source.readString();
+            isNew = source.readInt() != 0;
         }
 
 	
@@ -93,7 +168,7 @@
 
 		/**
 		 * Field order here is the wire format that the Parcel constructor reads back: userName,
-		 * creationTime, domainName, firstName, lastname, photo, mail.
+		 * creationTime, domainName, firstName, lastname, photo, mail, and isNew as 1 or 0.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +179,7 @@
             dest.writeString(lastname);
            dest.writeString(photo);
             dest.writeString(mail);
+            dest.writeInt(isNew ? 1 : 0);
         }
 		
 		public String getUserName() {
@@ -177,6 +253,27 @@
 			this.mail = mail;
 		}
 		
+		/**
+		 * Takes over the details that are blank here from another item for the same user. The two
+		 * names count as one detail, so a first name is never joined to an outdated last name. The
+		 * identity fields and isNew are left alone.
+		 */
+		void fillMissingFrom(Recommendation other) {
+			if ( Utils.isBlank(firstName) && Utils.isBlank(lastname) ) {
+				firstName = other.firstName;
+				lastname = other.lastname;
+			}
+			if ( Utils.isBlank(creationTime) ) {
+				creationTime = other.creationTime;
+			}
+			if ( Utils.isBlank(photo) ) {
+				photo = other.photo;
+			}
+			if ( Utils.isBlank(mail) ) {
+				mail = other.mail;
+			}
+		}
+
 		public String getDisplayName(){
 			return getFirstName() + " " + getLastName();
 		}
